The About screen starts an update check more often than anyone asked for. When it is opened from an update push, the automatic check runs every time the screen is recreated, for example on rotation or when returning after the app was reclaimed, so the prompt can pop up again. Tapping the update row twice in quick succession, or right after the automatic check, starts overlapping checks and stacked prompts. The screen should check automatically only once per opening and should ignore a new check that follows closely on the previous one.

Today initView reads the injected `update` flag and, when it is true, calls appUpdate straight away. There is nothing else behind that decision. The injected value comes from the intent extra, and an intent outlives a configuration change. So every time the activity is rebuilt, the flag is still true and initView starts a fresh XUpdate request. That covers a rotation, a dark-mode switch, or the system restoring the screen after the process was killed. Each request can end in a CustomUpdatePrompter dialog, so the user who already dismissed the prompt gets it again just for turning the phone.

The second weakness is already admitted by the comment in onViewClicked: a tap runs the same check as the automatic start, so a check can run again while the screen is open. appUpdate builds the params map, picks the URL from Build.VERSION.SDK_INT and fires XUpdate without any notion of a check already being under way. A double tap on about_update sends two identical requests. A tap while the automatic check is still in flight does the same.

The cause of both is that the activity keeps no memory of what it has already started. I want two small pieces of state: whether the automatic check for this opening has already been started, and when the last check of any kind was started. The first should survive recreation. The second should survive it too, so that a tap right after a rotation does not slip past the guard.

For the first piece, I keep a boolean that initView sets just before it calls appUpdate, and only check when `update` is true and that boolean is still false. It goes into the saved-instance Bundle in onSaveInstanceState. The tricky part is timing. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate after binding the views. So I override onCreate(Bundle), restore the fields from savedInstanceState first, and only then call super.onCreate. By the time initView runs, the restored values are in place. This relies on BaseActivity's onCreate being overridable in the usual way, which is probably so, but it still has to be checked. ARouter injection of `update` is untouched by this, because I only read my own fields before super.

I considered clearing the "update" extra from the intent instead, so a recreated screen would inject false. That mutates what the router handed over and depends on when injection reads the extra. The saved-state flag is the standard Android way to say "already done for this instance" and keeps the router's data as it came. I also considered disabling the update row while a check runs. That needs a completion signal from XUpdate and a way to grey out CommonUserItemView, and this file uses neither. A time window needs neither.

For the second piece, appUpdate itself becomes the single gate. Both the automatic start and the tap pass through it, so one guard covers double taps and a tap during the automatic check alike. At the top it reads SystemClock.elapsedRealtime(). If a previous start is recorded and less than three seconds have passed, it returns without building anything. Otherwise it records the new time and carries on exactly as before. I use elapsedRealtime rather than wall-clock time because it is monotonic since boot. It cannot jump when the user changes the clock, and a value saved before process death is still comparable after the process comes back on the same boot.

There is one edge in the guard. The field starts at zero, and elapsedRealtime is tiny right after boot. A plain "now minus last is under the interval" test could then wrongly block the very first check on a freshly booted device. I therefore only apply the window when the stored time is greater than zero, which makes zero mean "never checked". After a reboot the saved state is gone anyway, so a restored value is never compared across boots.

Some examples. Suppose the screen is opened with update=true and then rotated. Today the first creation checks, the recreated instance sees update=true again, and a second check and prompt follow. With the new state, the first creation sets the flag and saves it. The recreated instance restores it as true in onCreate, and initView skips the automatic check. Now suppose a user taps the update row twice 200 ms apart. Today that sends two requests. Under the guard the second tap computes 200, which is under the 3000 ms interval, and returns. A tap five seconds later computes 5000, which is at least 3000, so a normal check runs. Opening the screen without the extra behaves as it does now: no automatic check, and the first tap goes straight through.

Nothing a server sees changes. When a check does go out, the params stay model "10", fullName "release", the installed versionCode and isAppStore "10". The URL choice is the same: SDK_INT 23 or lower picks BASE_UPDATE_URL, anything newer picks BASE_URL, both with "tool/app/update". The parser and prompter are the same. The route path, the `update` extra name and onViewClicked's signature stay as they are. The settings screen navigates here without the extra, and the generated view binding calls onViewClicked, so both keep working unchanged. The agreement rows are untouched.

Several comments become false and have to be mended. The file header says the check starts as soon as the views are set up whenever the flag is true; it should say once per opening, and that closely following checks are ignored. The class comment's "checks at once" gets "once". The comment on the injected field should mention the saved-state flag. The onViewClicked comment should no longer claim that a tap can start a parallel check. The new imports are android.os.Bundle and android.os.SystemClock, both platform classes.

A test, probably a Robolectric one, should pin down a few things. Launching with update=true and recreating the activity starts exactly one check. Two calls through onViewClicked for about_update within the interval start one check, while advancing the clock past three seconds allows a second. Launching without the extra starts none until tapped. It should also confirm that the saved Bundle carries both keys after onSaveInstanceState.

@@ -1,13 +1,17 @@
 /*
  * Shows the installed version name and reacts to taps on three rows. The update row starts an
  * XUpdate check that sends version parameters to the server; the two agreement rows open their
- * screens through ARouter. The injected update flag is read once in initView, and when it is true
- * the same check starts as soon as the views are set up. The request goes to one of two base URLs,
- * chosen by the device's API level.
+ * screens through ARouter. The injected update flag is read in initView, and when it is true the
+ * same check starts as soon as the views are set up, but only once per opening: a recreated screen
+ * remembers from its saved state that the automatic check already ran. A check that follows the
+ * previous one too closely is ignored. The request goes to one of two base URLs, chosen by the
+ * device's API level.
  */
 package com.lorvavik.sra.ui.mine;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
 
 /**
  * 关于: the version, the update check and the two agreement pages. Opened with update=true (an
- * update push) it checks at once.
+ * update push) it checks at once, and only once for that opening.
  */
 @Route(path = "/mine/AboutRiderActivity")
 public class AboutRiderActivity extends BaseActivity {
@@ -49,10 +53,23 @@
 
     /**
      * Written by the generated ARouter injector from the "update" intent extra. initView reads it,
-     * so injection has to happen before initView for the automatic check to run.
+     * so injection has to happen before initView for the automatic check to run. The extra survives
+     * recreation, so autoUpdateDone decides whether the automatic check still has to run.
      */
     @Autowired(name = "update")
     boolean update;
+
+    /** Saved-state key: the automatic check for update=true has already been started. */
+    private static final String KEY_AUTO_UPDATE_DONE = "about_auto_update_done";
+    /** Saved-state key: elapsedRealtime of the last check that was started. */
+    private static final String KEY_LAST_UPDATE_CHECK_AT = "about_last_update_check_at";
+    /** Checks started closer together than this are ignored. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 3000L;
+
+    /** True once the automatic check for this opening has been started, kept across recreation. */
+    private boolean autoUpdateDone;
+    /** elapsedRealtime of the last started check, or 0 when none has been started yet. */
+    private long lastUpdateCheckAt;
 
     @Override
     protected int initLayoutId() {
@@ -64,7 +81,10 @@
         aboutMytitleview.setLeftClick(this::finish);
         // The version name is passed as the format argument of the about_version string resource.
         aboutVersion.setText(getString(R.string.about_version, PackageManagerUtil.getAppVersionName()));
-        if (update) {
+        if (update && !autoUpdateDone) {
+            // Only the first creation for this opening checks automatically; a recreated screen
+            // (rotation, return after the process was reclaimed) has the flag from saved state.
+            autoUpdateDone = true;
             appUpdate();
         }
     }
@@ -74,11 +94,28 @@
 
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets up the views and runs initView.
+        if (savedInstanceState != null) {
+            autoUpdateDone = savedInstanceState.getBoolean(KEY_AUTO_UPDATE_DONE, false);
+            lastUpdateCheckAt = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_UPDATE_DONE, autoUpdateDone);
+        outState.putLong(KEY_LAST_UPDATE_CHECK_AT, lastUpdateCheckAt);
+    }
+
     @OnClick({R.id.about_update, R.id.about_agrement, R.id.about_user_agrement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A tap runs the same check as the automatic start, so a check can run again while the
-            // screen is open.
+            // A tap runs the same check as the automatic start. A tap too soon after the previous
+            // check (a double tap, or during the automatic check) is ignored by appUpdate.
             case R.id.about_update:
                 appUpdate();
                 break;
@@ -97,6 +134,13 @@
      * 检查更新
      */
     private void appUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt > 0 && now - lastUpdateCheckAt < MIN_UPDATE_INTERVAL_MS) {
+            // A check was started moments ago; starting another would only stack a second request
+            // and prompt.
+            return;
+        }
+        lastUpdateCheckAt = now;
         // versionCode is the installed build's code. The other three values are fixed strings sent
         // with every check.
         Map<String, Object> params = new HashMap<>();
